Editing the image list and calling notifyDataSetChanged makes the gallery throw away and rebuild every page, even those whose image did not change. Deleting one image makes the neighbouring pages reinflate and reload their images, which is wasteful and looks like a flash. Pages whose image is still in the list should keep their views and move to the image's new index. Only pages whose image is gone, or whose new place cannot be told without doubt, should be rebuilt. Duplicate URIs must never end up as two pages at the same index.

Today the adapter answers POSITION_NONE from getItemPosition for every object. Each call to notifyDataSetChanged therefore makes ViewPager destroy all live pages and instantiate new ones from the current list. The comment there says this is deliberate: after a deletion, no page may keep showing the image at its old, shifted index. The cost is that every surviving neighbour is inflated again and gets a new SimpleDraweeView with a fresh setImageURI. That is a visible reload of images that did not change at all.

The root limitation is that the key object carries no information. instantiateItem returns the bare layout, and getItemPosition gets only that view back. It has no way to tell which image the view shows or where that image now sits. So the first step is a richer key. I plan a small package-visible Page holder with the page view, the URI string it was built from, and the index it currently occupies. Storing the string in the view's tag would also work, but it hides the contract and could clash with other tag use. A typed key keeps instantiateItem, destroyItem and isViewFromObject explicit about what they trade.

Changing the key touches every place that handles the object. instantiateItem builds the Page, records it, and returns it instead of the layout. destroyItem removes page.view from the container and drops the Page from the live set. isViewFromObject compares view against page.view. The class comment describes the old rebuild-everything behaviour and has to be rewritten, and so does the comment above getItemPosition.

The new getItemPosition works like this. If the list still holds an equal string at page.position, the page answers POSITION_UNCHANGED. Otherwise the adapter looks for the page's string in the list. If the string appears exactly once, and this is the only live page showing that string, the page moves: its recorded position becomes that index and the index is returned. In every other case, including a null list, the answer is POSITION_NONE and the page is rebuilt. I record the new index on the Page because ViewPager probably copies the returned index into its own item record. The next edit then has to start from the same slot.

I compare with equals rather than identity. A page shows whatever the URI string says, so an equal string in the list means the page is already correct, even if the owner rebuilt the list with new string instances. Page strings are never null, because instantiateItem would already have failed in Uri.parse on a null entry. That lets me call page.image.equals(...) safely even when the list holds nulls elsewhere.

Duplicates are the dangerous case, and the reason for the live-page set. Take the list [a, a] with pages at 0 and 1, and remove index 0 to get [a]. The page at 0 finds "a" in its own slot and stays. The page at 1 has a slot out of range and finds "a" only once, at 0. A naive indexOf would send it to 0 as well, and ViewPager would hold two items at one position. With the check, two live pages show "a", so the second page gets POSITION_NONE and is destroyed. Requiring a single occurrence in the list covers the mirror case, where one page's string now appears at several indices and the right one cannot be chosen.

These two rules together rule out collisions. A page that moves to index k means list[k] equals its string. Any other page claiming k, by staying or by moving, would show the same string. The string would then be shown by two live pages, and the move would be refused. A page destroyed earlier in the same pass leaves the live set through destroyItem. That only lowers the count, and it cannot create a clash because the destroyed page no longer occupies anything.

A worked case: the list is [a, b, c] with pages at 0, 1 and 2, and the owner removes b. Under the present code all three pages get POSITION_NONE, so a and c are inflated and loaded again. Under the new code, page a finds "a" at slot 0 and answers POSITION_UNCHANGED. Page b finds "c" at slot 1 and no "b" anywhere, so it gets POSITION_NONE and is destroyed. Page c has a slot out of range, finds "c" only at 1, is the only page showing it, and answers 1. Only the deleted image's page goes away. ViewPager then probably settles its current item on index 1, which now shows c, without rebuilding it.

I considered keeping POSITION_NONE and leaning on the image pipeline's cache to hide the reload. That does not avoid the inflation, and it still resets any state the drawee view holds. I also considered adding removal methods to the adapter so it knows exactly which index changed. But the owner already edits the package-visible images list directly, and the one caller only constructs the adapter with a list and a listener. A lookup keeps that contract, keeps the constructor unchanged, and copes with any edit, not only deletions.

Tests should pin down the three answers and the duplicate rule. An unchanged slot gives POSITION_UNCHANGED. A uniquely moved string gives its new index, and a second call after that gives POSITION_UNCHANGED. A removed string gives POSITION_NONE. [a, a] shrunk to [a] must leave exactly one page at 0. A list set to null must answer POSITION_NONE for every page. destroyItem must remove the view and drop the page from the live set, so a later edit does not count it. isViewFromObject must accept only the page's own view. Tap handling is untouched: both the layout and the image still get the adapter as click listener.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows each image URI string as a full-size SimpleDraweeView page. It reports
  * a tap on any page or image to a GalleryCloseCallback. The list is package-visible so that its
- * owner can edit it and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
- * such a call makes ViewPager drop every existing page and rebuild the pages from the current
- * list.
+ * owner can edit it and call notifyDataSetChanged. On such a call a page whose image still sits at
+ * its old index stays, a page whose image now appears at exactly one other index (and is shown by
+ * no other page) moves there, and every other page is dropped and rebuilt from the current list.
  */
 package co.evlevel.fit.module.common;
 
@@ -41,16 +41,30 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Every existing page is reported as stale, so after a deletion no page keeps showing the
-        // image at its old, shifted index.
+        // A page keeps its view while the list still holds its image in a place that can be told
+        // without doubt; otherwise it is reported as stale, so after a deletion no page keeps
+        // showing the image at its old, shifted index and no two pages claim one index.
+        Page page = (Page)object;
+        if(this.images != null) {
+            if(page.position < this.images.size() && page.image.equals(this.images.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+            int index = this.indexOfOnly(page.image);
+            if(index >= 0 && this.countPagesShowing(page.image) == 1) {
+                page.position = index;
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the page layout returned by instantiateItem, so it can be removed directly as
-        // a view.
-        container.removeView((View)object);
+        // object is the Page returned by instantiateItem; its view leaves the container and the
+        // page leaves the live set.
+        Page page = (Page)object;
+        container.removeView(page.view);
+        this.pages.remove(page);
     }
 
     @Override
@@ -59,7 +73,8 @@
         // to the container.
         View layout = this.inflater.inflate(R.layout.image_gallery_item, (ViewGroup)null);
         SimpleDraweeView imageView = (SimpleDraweeView)layout.findViewById(R.id.image);
-        imageView.setImageURI(Uri.parse(this.images.get(position)));
+        String image = this.images.get(position);
+        imageView.setImageURI(Uri.parse(image));
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         // Each page fills the pager.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -69,13 +84,16 @@
         layout.setOnClickListener(this);
         imageView.setOnClickListener(this);
         container.addView(layout, params);
-        // The page view itself is the key object, which isViewFromObject matches by identity.
-        return layout;
+        // The key object records the view, its image and its index, so getItemPosition can tell
+        // where the image went after the list changes.
+        Page page = new Page(layout, image, position);
+        this.pages.add(page);
+        return page;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return ((Page)object).view == view;
     }
 
     @Override
@@ -87,4 +105,42 @@
     }
 
     ArrayList<String> images;
+    ArrayList<Page> pages = new ArrayList<Page>();
+
+    // Returns the single index that holds image, or -1 if the list holds it nowhere or more than
+    // once.
+    private int indexOfOnly(String image) {
+        int found = -1;
+        for(int i = 0; i < this.images.size(); i++) {
+            if(image.equals(this.images.get(i))) {
+                if(found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int countPagesShowing(String image) {
+        int count = 0;
+        for(Page page : this.pages) {
+            if(image.equals(page.image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static final class Page {
+        final View view;
+        final String image;
+        int position;
+
+        Page(View view, String image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
